The activity test covers each board and the treasures in one situation only, and several paths a player meets all the time are never checked. Nothing shows Bob stopping at the left wall or holding still on a level device. Nothing covers a rolling board that starts leftward, a star board that takes his last blood, a platform at full blood, or a single treasure. Nothing checks that superman ignores hazards, that touches before game over leave the game alone, or how a bouncing spring is drawn. These cases should be pinned down as well.

The test drives the activity frame by frame through onDrawFrame, with Robolectric's clock stepped by 16, 17 and 17 ms, and it reads sounds back from the shadow sound pool. Each test sets up one situation. Each board kind gets exactly one scenario, and most of the interesting mirror cases and limits go unchecked. Any of them could break without a failing test.

Tilt is only checked one way. tiltMovesBobTheOtherWayWithinTheWorld shows that a tilt of 5 moves him from 5 to 4 in six frames. That is ten units a second. It also shows that a second of the opposite tilt leaves him at World.WORLD_WIDTH - 0.5f. The left clamp is never reached, so an off-by-one there, such as clamping at 0 or letting him leave the world, would pass unnoticed. A second of tilt 5 from x 5 would carry him ten units left, to -5, so he must stop at 0.5 if moveInX clamps him half his width inside on both sides. I also want a level device, tilt 0 for thirty frames, to leave him at x 5, standing in state 4 at 991.75. Probably the velocity follows the accelerometer directly, so stopping the tilt at the wall should hold him at 0.5 too.

The rolling board test starts with direction 1 and only turns to direction 2 mid-ride. A board that starts leftward is a separate landing path, because the landing itself has to choose state 8 instead of 7. Mirroring the numbers in the existing test, eleven frames on RollingBoard(5, 991, 0, 2) should give state 8 and x 4.6 rather than 5.4. Turning it to 1 should switch him to 7 on the next frame and carry him 0.4 right over ten frames, still with a single buffle sound.

starBoardCostsFiveBloodOnce starts from full blood, so the cost never kills. If I first take 5 blood, the star board's 5 brings him to exactly 0. The death test says one frame at zero blood puts him in state 6. So within thirty frames he should be dying, at 0 blood, with one nile sound, and the world should reach game over with one die sound. That ties the star board to the death path, which today is only reached by calling DecreaseBlood directly.

The platform test starts at 7 blood. A platform under a full-blood Bob must still shatter, with state 1 and the skate sound, and let him fall below 991, without pushing blood above Bob.FULL_BLOOD. The start test only shows the cap on the very first frame.

The treasure test only covers the pair that makes a superman. One treasure should add energy without changing his state or the camera mode. Since entering superman resets energy to 0, I expect a single treasure to leave it at 1. The state should stay 4, the camera mode NORMALSPEED, and Bob at 991.75 thirty frames later. I keep that window short because the top board reaches him within 200 frames.

Superman turns collisions off, and the test checks isNeedCollisions, but nothing shows that this matters. I place a StarBoard at x 5, height 985, on his path once he is a superman, and step until he is below 984. He should still be in state 3, with the blood he had on entering and no nile sound at all. The top board's hit plays nile too, so a zero count also shows he did not hit it.

Touches are only tested after game over. A touch while running, or while dying, must not start a new game. Otherwise one tap during play would throw the player's run away. While running I assert the same world and a RUNNING state, and that he is still standing after the touch. While dying I assert the same world through to game over, with one die sound, and that only the touch after game over replaces the world. The death test also gains a check that a tilt after game over moves him neither way. It already shows that y holds for ten frames; x is the other half of "the world is frozen".

The renderer test draws a fresh spring, which shows staticSpringBoard. Nothing checks that a bouncing spring is drawn from its animation. After one frame on a spring, its state should be 1. The batch should then hold Assets.springBoard.getKeyFrame(spring.stateTime, Animation.ANIMATION_NONLOOPING), the same expression the spring test already uses.

Several new tests repeat the "step until something holds, at most N frames" loop that two existing tests write out by hand. I add a small helper that returns how many frames ran. I leave the existing loops alone so their checks stay exactly as they are. The touch event also repeats, so I add a touch helper that sends the same ACTION_UP at 100, 100 that the death test sends today, and the death test uses it. Play calls setUp, tilt and frames, and their signatures do not change. The new helpers only add members. The helper takes a BooleanSupplier, so java.util.function.BooleanSupplier has to be imported.

I considered folding the mirror cases into the existing tests, for example driving the rolling board both ways in one method. Separate tests keep each failure pointing at one rule. Longer existing tests would also move the static frame pattern more than needed. The 16, 17, 17 pattern only guarantees that three frames in a row make 50 ms, so the counts I use are either multiples of that or already used in the existing tests with the same meaning.

Edge cases deserve care. The lambdas in the helper read the fields bob and world, not locals, so they see the current objects. In the dying-touch test nothing reassigns world before game over, so the lambda is sound there. The superman test never tilts, so x stays at 5 and the star board really is under him. At the left wall he probably falls off the first board, so I do not assert his state there, only x. The tilt left set in the death test carries into the new game, which ends within one frame at 1001, so it cannot change the second die count.

The class comment says each test puts objects where Bob lands and steps frames. I extend it to say that tilt stops at both walls and touches only start a new game after game over, so it still describes what the file does.

@@ -1,7 +1,8 @@
 /*
  * Drives the activity under Robolectric frame by frame and checks what each kind of board, the
  * treasures, the top board and death do to Bob's state, position and blood. It also checks which
- * sounds play and where the camera and level generation stand. setUp registers an accelerometer,
+ * sounds play and where the camera and level generation stand, and that tilt stops at both walls
+ * and touches only start a new game after game over. setUp registers an accelerometer,
  * starts the activity and starts its frame clock. Each test then puts objects where Bob lands, at
  * x 5 over the first board at 991, and steps frames. Sound counts come from the shadow sound pool,
  * and drawing is read back from the batcher's recorded regions and sprites.
@@ -25,6 +26,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -97,6 +99,25 @@
 	}
 
 	/**
+	 * Sends the activity a lifted finger, as a player's tap would.
+	 */
+	void touch() {
+		game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
+	}
+
+	/**
+	 * Steps single frames until done holds or limit frames have run, and returns how many ran.
+	 */
+	int framesUntil(BooleanSupplier done, int limit) {
+		int count = 0;
+		while (count < limit && !done.getAsBoolean()) {
+			frames(1);
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Puts an object in place of the first board, under Bob.
 	 */
 	<T extends DynamicGameObject> T underBob(List<T> list, T object) {
@@ -132,6 +153,28 @@
 		// A second of the opposite tilt leaves him at the right edge, where moveInX clamps him
 		// half his width inside.
 		assertEquals(World.WORLD_WIDTH - 0.5f, bob.position.x, 1e-4);
+	}
+
+	@Test
+	public void longTiltStopsBobAtTheLeftEdge() {
+		tilt(5);
+		frames(60);
+		// A second at ten a second would take him from 5 to -5; moveInX stops him half his width
+		// inside the left edge.
+		assertEquals(0.5f, bob.position.x, 1e-4);
+		tilt(0);
+		frames(6);
+		// Levelling the device leaves him where the wall stopped him.
+		assertEquals(0.5f, bob.position.x, 1e-4);
+	}
+
+	@Test
+	public void levelDeviceKeepsBobOverTheFirstBoard() {
+		tilt(0);
+		frames(30);
+		assertEquals(5f, bob.position.x, 1e-4);
+		assertEquals(4, bob.getState());
+		assertEquals(991.75f, bob.position.y, 1e-4);
 	}
 
 	@Test
@@ -182,6 +225,20 @@
 		// Full blood of 10 less 5 leaves 5, and the sound plays once.
 		assertEquals(Bob.FULL_BLOOD - 5, bob.getBloodCount());
 		assertEquals(1, plays(R.raw.nile));
+	}
+
+	@Test
+	public void starBoardTakingTheLastBloodKillsBob() {
+		bob.DecreaseBlood(5);
+		underBob(world.starBoards, new StarBoard(5, 991, 0));
+		// Its five blood leaves none, and one frame at zero blood puts him in the dying state.
+		framesUntil(() -> bob.getState() == 6, 30);
+		assertEquals(6, bob.getState());
+		assertEquals(0, bob.getBloodCount());
+		assertEquals(1, plays(R.raw.nile));
+		framesUntil(() -> world.state == World.WORLD_STATE_GAME_OVER, 300);
+		assertEquals(World.WORLD_STATE_GAME_OVER, world.state);
+		assertEquals(1, plays(R.raw.die));
 	}
 
 	@Test
@@ -220,6 +277,23 @@
 	}
 
 	@Test
+	public void rollingBoardStartingLeftCarriesBobLeft() {
+		RollingBoard rolling = underBob(world.rollingBoards, new RollingBoard(5, 991, 0, 2));
+		// Landing on a leftward board puts him straight in state 8, carried 0.4 in ten frames.
+		frames(11);
+		assertEquals(8, bob.getState());
+		assertEquals(4.6f, bob.position.x, 1e-3);
+		rolling.direction = 1;
+		frames(1);
+		assertEquals(7, bob.getState());
+		float x = bob.position.x;
+		frames(10);
+		assertEquals(x + 0.4f, bob.position.x, 1e-3);
+		assertEquals(1, plays(R.raw.buffle));
+		assertEquals(991.75f, bob.position.y, 1e-4);
+	}
+
+	@Test
 	public void platformGivesOneBloodShattersAndBobFallsThrough() {
 		bob.DecreaseBlood(3);
 		Platform platform = underBob(world.platforms, new Platform(5, 991, 0));
@@ -230,6 +304,19 @@
 		assertTrue(bob.position.y < 991);
 		// 7 plus one blood makes 8, given only once.
 		assertEquals(Bob.FULL_BLOOD - 2, bob.getBloodCount());
+		assertEquals(1, plays(R.raw.skate));
+	}
+
+	@Test
+	public void platformAtFullBloodShattersWithoutRaisingIt() {
+		Platform platform = underBob(world.platforms, new Platform(5, 991, 0));
+		frames(1);
+		assertEquals(1, platform.state);
+		frames(25);
+		assertEquals(1, bob.getState());
+		assertTrue(bob.position.y < 991);
+		// Its one blood cannot take him above full.
+		assertEquals(Bob.FULL_BLOOD, bob.getBloodCount());
 		assertEquals(1, plays(R.raw.skate));
 	}
 
@@ -259,6 +346,37 @@
 	}
 
 	@Test
+	public void oneTreasureAddsEnergyWithoutMakingASuperman() {
+		world.treasures.add(new Treasure(5, 991.5f, 0));
+		frames(3);
+		assertEquals(4, bob.getState());
+		assertEquals(1, bob.getEnergy());
+		assertEquals(WorldRenderer.NORMALSPEED, WorldRenderer.getmState());
+		// Well before the top board reaches him, he still stands with the one energy.
+		frames(30);
+		assertEquals(4, bob.getState());
+		assertEquals(1, bob.getEnergy());
+		assertEquals(991.75f, bob.position.y, 1e-4);
+	}
+
+	@Test
+	public void supermanFallsThroughAStarBoardWithoutLosingBlood() {
+		world.treasures.add(new Treasure(5, 991.5f, 0));
+		world.treasures.add(new Treasure(5, 991.5f, 0));
+		frames(3);
+		assertEquals(3, bob.getState());
+		int blood = bob.getBloodCount();
+		world.starBoards.add(new StarBoard(5, 985, 0));
+		framesUntil(() -> bob.position.y < 984, 360);
+		// With collisions off he passes the star board, and neither it nor the top board takes
+		// blood or plays its sound.
+		assertTrue(bob.position.y < 984);
+		assertEquals(3, bob.getState());
+		assertEquals(blood, bob.getBloodCount());
+		assertEquals(0, plays(R.raw.nile));
+	}
+
+	@Test
 	public void topBoardCostsFiveBloodOnceAndBobDropsThrough() {
 		// He stands until the top board reaches him, within 200 frames, and hitBoardTop takes 5
 		// blood.
@@ -292,10 +410,14 @@
 		// Game over comes with Bob at least 7.5 below the camera and one die sound.
 		assertTrue(WorldRenderer.getCamPosition() - bob.position.y >= 7.5f);
 		assertEquals(1, plays(R.raw.die));
+		float x = bob.position.x;
 		float y = bob.position.y;
+		// A tilt after game over moves him neither way.
+		tilt(5);
 		frames(10);
+		assertEquals(x, bob.position.x, 0);
 		assertEquals(y, bob.position.y, 0);
-		game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
+		touch();
 		assertNotSame(world, game.world);
 		world = game.world;
 		// The new Bob, moved to 1001, ends that game within one frame with a second die sound.
@@ -303,6 +425,34 @@
 		frames(1);
 		assertEquals(World.WORLD_STATE_GAME_OVER, world.state);
 		assertEquals(2, plays(R.raw.die));
+	}
+
+	@Test
+	public void touchWhileRunningKeepsTheGame() {
+		frames(1);
+		touch();
+		assertSame(world, game.world);
+		frames(1);
+		assertEquals(World.WORLD_STATE_RUNNING, world.state);
+		assertEquals(4, bob.getState());
+		assertEquals(991.75f, bob.position.y, 1e-4);
+	}
+
+	@Test
+	public void touchWhileDyingKeepsTheGameUntilGameOver() {
+		frames(1);
+		bob.DecreaseBlood(Bob.FULL_BLOOD);
+		frames(1);
+		assertEquals(6, bob.getState());
+		touch();
+		assertSame(world, game.world);
+		framesUntil(() -> world.state == World.WORLD_STATE_GAME_OVER, 300);
+		assertEquals(World.WORLD_STATE_GAME_OVER, world.state);
+		assertSame(world, game.world);
+		assertEquals(1, plays(R.raw.die));
+		// Only the touch after game over starts a new game.
+		touch();
+		assertNotSame(world, game.world);
 	}
 
 	@Test
@@ -336,4 +486,16 @@
 		assertArrayEquals(new float[] { 5, 991.75f, -1, -1 }, batcher.sprites.get(index), 1e-4f);
 		assertTrue(batcher.regions.contains(Assets.bloodCountList.get(0)));
 	}
+
+	@Test
+	public void frameDrawsABouncingSpringFromItsAnimation() {
+		SpringBoard spring = underBob(world.springBoards, new SpringBoard(5, 991, 0));
+		frames(1);
+		assertEquals(1, spring.state);
+		SpriteBatcher batcher = game.batcher;
+		game.renderer.render();
+		// Once bounced, the spring is drawn from its animation at its own state time.
+		assertTrue(batcher.regions.contains(
+				Assets.springBoard.getKeyFrame(spring.stateTime, Animation.ANIMATION_NONLOOPING)));
+	}
 }
